In the live room member list, a muted administrator, super administrator or host looks exactly like one who is not muted, because the role label hides the mute. A muted viewer does get the muted text, but in the same white as an ordinary viewer, so it is easy to miss when scanning the list.

Please show the mute for every member. People with a role should keep their role name and its colour, with the muted state shown beside it. The muted text should have its own colour everywhere, including for viewers. Rows of members who are not muted must look as they do today.

The role label in `convert` is built from two inputs: `type`, which is `item.roleType` parsed as an integer with 0 as the fallback, and `isBan`, which is true when `item.isMuted` is "1". The `when` that produces `roomUserType` looks at `isBan` only in its `else` branch. For types 1, 2 and 3 the mute is therefore known at that point and then dropped. The comment above the `when` says so openly: role takes priority over mute. The second `when`, which picks `authColor`, ignores `isBan` completely.

Two example rows show the effect. A member with `roleType` "3" and `isMuted` "1" gets the text "管理员" in "#00FFE9", which is the same result as for `isMuted` "0". A member with `roleType` "0" and `isMuted` "1" gets "禁言中" in "#FFFFFF", which is the same white as the "观众" of an unmuted viewer. In the first case the information is missing, and in the second case it is present but does not stand out.

The simplest idea would be to test `isBan` first and show "禁言中" for everybody who is muted. I reject that because it only swaps one loss for another: a muted administrator would then look like a muted viewer, and the role is at least as useful to the reader as the mute. The label has to carry both facts for types 1 to 3. For all other types the present text "禁言中" already says enough, so I keep it alone there and do not turn it into "观众" plus a mark.

Colour needs the same care. Using one text colour for the whole label would force a choice between the role colour and a mute colour. Red for types 1 and 2 and cyan for type 3 are what the eye uses to find staff, so they should stay. A `ForegroundColorSpan` over just the muted part solves this, because `setTextColor` still sets the base colour for the role name and the span overrides it only for the characters it covers. `SpannableStringBuilder` and the span class both belong to the Android platform, so three imports are enough, and the `setText` call in the holder chain can take a `CharSequence`.

I put the span work into a small private function, `withMutedMark`, so that `convert` keeps its shape of a few `when` expressions followed by the holder calls. The function takes the role name, appends a separator, remembers the length at that point, appends the muted text and colours from there to the end. For "管理员" the separator " · " ends at offset 6, so the span runs from 6 to 9 and covers exactly "禁言中". The separator stays in the role colour.

With that in place, `roleType` "3" and `isMuted` "1" give "管理员 · 禁言中", with the role name in "#00FFE9" and the mark in "#FFB400". `roleType` "0" and `isMuted` "1" still give the plain string "禁言中", but `authColor` is now "#FFB400". That second case needs no span, because the whole text has one colour. I choose amber because it differs from the red, cyan and white that the label already uses. The muted text and its colour become constants in the companion object, since both the viewer branch and the mark need them and they must not drift apart.

The condition for adding the mark is `isBan && type in 1..3`. The range matters: without it, a muted viewer, whose `roomUserType` is already "禁言中", would show the muted text twice. A `roleType` that does not parse falls back to 0, and an unexpected value such as "7" also lands in the `else` branches, so both are treated like a viewer. Any `isMuted` value other than "1" leaves text and colour exactly as they are now.

Recycled rows are safe. The span lives in the text object and not in the view, and every bind sets both the text and the base colour again. A holder that last showed a muted administrator and is then bound to an ordinary viewer gets the plain "观众" in white, with nothing left over from the earlier row.

The comments have to change together with the code. The one about role priority and the one saying that the colour ignores mute both become false, and the header's description of the row should mention the muted mark. Two things outside these lines still have to be checked. The longest label is now "超级管理员 · 禁言中", so the layout must give `tv_room_user_type` enough width for it. `isMuted` is probably filled in from the room member attributes, and a row will only show a new mute once it is bound again.

A test should bind items for `roleType` "1", "2", "3" and "0", each muted and unmuted, and compare text and base colour. For the muted staff rows it should also check that there is exactly one `ForegroundColorSpan` and that it covers only "禁言中". Rebinding one holder from a muted administrator to an unmuted viewer pins down the recycling case, and an unparsable `roleType` with `isMuted` "1" should give a single amber "禁言中".

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a live room, querying them page by page through the ZIM SDK. Each row shows
- * an index, an avatar, a level badge, a nickname and a coloured role label. initView takes roomId
+ * an index, an avatar, a level badge, a nickname and a coloured role label. A muted member is marked
+ * in that label, next to the role if there is one. initView takes roomId
  * from the arguments. loadPage builds a ZIMRoomMemberQueryConfig asking for 10 members from the
  * stored nextFlag cursor and passes the result to an OnLineUserQueryCallback created with this
  * fragment. nextFlag holds the paging cursor between calls and is cleared on refresh.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -64,22 +68,25 @@
                 // audience branch.
                 val type = item.roleType.toIntOrNull() ?: 0
                 val isBan = item.isMuted == "1"
-                // Role takes priority over mute. roleType "3" with isMuted "1" still shows the
-                // administrator label; only types other than 1 to 3 can show the muted label. The
-                // labels are host for 1, super administrator for 2 and administrator for 3, and
-                // otherwise muted or audience.
+                // The labels are host for 1, super administrator for 2 and administrator for 3, and
+                // otherwise muted or audience. For a viewer the muted label replaces the audience
+                // label.
                 val roomUserType = when (type) {
                     1 -> "主播"
                     2 -> "超级管理员"
                     3 -> "管理员"
-                    else -> if (isBan) "禁言中" else "观众"
+                    else -> if (isBan) MUTED_LABEL else "观众"
                 }
-                // Types 1 and 2 show red and type 3 shows cyan; everything else is white. The
-                // colour ignores mute, so a muted viewer's label is white.
+                // A muted member of type 1 to 3 keeps the role name and gets the muted mark after
+                // it. The other types already show the muted label by itself.
+                val roomUserTypeText: CharSequence =
+                    if (isBan && type in 1..3) withMutedMark(roomUserType) else roomUserType
+                // Types 1 and 2 show red and type 3 shows cyan, muted or not. Everything else is
+                // white, or MUTED_COLOR for a muted viewer.
                 val authColor = when (type) {
                     1, 2 -> "#FF0000"
                     3 -> "#00FFE9"
-                    else -> "#FFFFFF"
+                    else -> if (isBan) MUTED_COLOR else "#FFFFFF"
                 }
                 holder.setText(R.id.tv_item_index, index.toString())
                 ImageLoadUtils.loadCircleImageInHolder(holder, R.id.iv_user_head, item.avatar)
@@ -95,10 +102,27 @@
                 }
                 holder.setImageResource(R.id.iv_user_level, levelBgId)
                     .setText(R.id.tv_nick_name, item.nickName)
-                    .setText(R.id.tv_room_user_type, roomUserType)
+                    .setText(R.id.tv_room_user_type, roomUserTypeText)
                     .setTextColor(R.id.tv_room_user_type, Color.parseColor(authColor))
             }
         }
+    }
+
+    /**
+     * Appends the muted mark to a role name. Only the mark is coloured with MUTED_COLOR; the role
+     * name keeps the text colour of the view that shows it.
+     */
+    private fun withMutedMark(roleName: String): CharSequence {
+        val label = SpannableStringBuilder(roleName).append(MUTED_SEPARATOR)
+        val markStart = label.length
+        label.append(MUTED_LABEL)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor(MUTED_COLOR)),
+            markStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun createRecyclerView(): RecyclerView? {
@@ -154,5 +178,12 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Text and colour of the muted state, shared by viewers and members with a role.
+        private const val MUTED_LABEL = "禁言中"
+        private const val MUTED_COLOR = "#FFB400"
+
+        // Stands between the role name and the muted mark.
+        private const val MUTED_SEPARATOR = " · "
     }
 }
